Every live-room request in this adapter spells out its wire key names by hand. "liveId" alone is typed again in nearly every method, and each method repeats the same map-building boilerplate, including the String.valueOf conversion for int arguments. One mistyped key would go unnoticed by the compiler, and the server would silently receive a wrong parameter. The request building should be reworked so each key name is written exactly once, and the common request shapes are built the same way everywhere. Every request must still carry the same keys, values and key order as today.

LiveRemoteSource is a thin adapter. Each live-room operation maps to one LiveRoomApi call. Apart from createLive, which forwards its entity untouched, and getLastLive, which sends no parameters, every method builds a map with MapsKt.mapOf and TuplesKt.to and passes it along with the continuation. The keys are plain string literals at every call site. "liveId" appears in updateLiveInfo, updateLiveStatus, getPreLive, startLive, updateLiveSettings, pauseLive, resumeLive, closeLive, getLivePoster, shareLive, getDisplayResult, getLiveRoom, getLiveHistoryDetail and getLiveDisplayGoods. The int arguments status, type and pageNum are each turned into text with String.valueOf inline.

The weakness is that the wire contract is scattered across fourteen expressions. These keys are the protocol with the server. A typo such as "liveID" or "liveid" in one method would compile and run, and the server would probably answer as though the parameter were missing. Nothing in this class would point at the cause. The parameter names passed in are already inconsistent (liveID, liveId, id), which makes such a slip easy in the very spot where the key is written. The repeated mapOf/to nesting also hides the one thing that differs between methods: which extra key, if any, travels beside "liveId".

I want each key name to live in one place and the common request shapes to be built by shared code. Looking at the methods, there are really three shapes. Most common is a map holding only "liveId": getPreLive, startLive, pauseLive, resumeLive, closeLive, shareLive, getLiveRoom and getLiveDisplayGoods. Next is "liveId" first plus one more string key: updateLiveInfo with "playUrl" and updateLiveSettings with "problem". Last is "liveId" first plus one int key sent as text: updateLiveStatus with "topFlag" and getLivePoster with "liveStatus". Two methods fit none of these. getDisplayResult builds three keys and puts "goodsSpuId" before "liveId". getLiveHistoryDetail puts "pageNum" before "liveId".

So I declare private static final String constants for every key: liveId, playUrl, topFlag, problem, liveStatus, goodsSpuId, displayFlag and pageNum. Next to them go three private static helpers named liveIdParams. One takes only the id. One takes the id plus a key and a string value. One takes the id plus a key and an int value, converts it with String.valueOf, and delegates to the string overload. Java overload resolution picks the int variant for status and type and the string variant for url and problem, so call sites read naturally without differently named helpers.

I considered one general helper taking a varargs of key and value pairs. That would just rebuild mapOf under another name, and callers would still write the key before the value with nothing to stop them swapping the two. The fixed shapes match the code as it is and make the intent obvious at each call site: liveIdParams(id, KEY_LIVE_STATUS, type) says exactly what goes over the wire.

I also considered forcing getDisplayResult and getLiveHistoryDetail into the helpers by putting "liveId" first. That would change the key order. mapOf builds an insertion-ordered map, so the order could reach the serialized form request if the API layer writes fields in iteration order. For a form body it probably makes no difference to the server. But the task is to change nothing on the wire, so these two methods keep their explicit mapOf calls, in the same order, using the constants for key names.

Key order in the helpers matters for the same reason. Every two-key method today puts "liveId" first, and the helpers do the same. For example, updateLiveStatus("L1", 1, c) builds {liveId=L1, topFlag=1} today. Through the int helper it builds the same map: liveId first, then topFlag with value "1". getLivePoster("L1", 2, c) gives {liveId=L1, liveStatus=2} before and after. getLiveHistoryDetail(2, "L9", c) gives {pageNum=2, liveId=L9} before and after, because that call stays an explicit two-key map in its original order.

The helpers need an explicit return type, so java.util.Map must be imported. MapsKt.mapOf returns a Map<K, V> inferred from the target, so returning Map<String, String> from a helper is straightforward. Whether each LiveRoomApi method declares its parameter as Map<String, String> or a wider wildcard form still has to be checked. A Map<String, String> fits either, since the existing calls already pass string-to-string maps.

Nothing public changes. The class stays final, the api field keeps its name and visibility, and the constructor still takes a LiveRoomApi. The Koin definition constructs it with a single LiveRoomApi argument, and that still compiles. Every overridden method keeps its signature and still returns the API's result object directly. The new constants and helpers are private and static, so they add no state. The statement in the header comment that the class holds nothing beyond the api reference stays true.

The existing inline comments stay accurate. The updateLiveInfo comment still says the url travels under "playUrl" beside "liveId" to sendScanVoiceTask. The updateLiveStatus comment still describes status becoming text under "topFlag". The pauseLive comment still says only liveId goes to deleteRecordById, while resumeLive sends the same one-key map to deleteLiveRoom. The getDisplayResult example with goodsSpuId, liveId and displayFlag still holds, because that method keeps its own ordering. The header comment gets one added sentence saying that key names are declared once and the liveId-first shapes go through shared helpers.

For edge cases: a null id or url is passed through exactly as today. mapOf already accepts null values in the map, and the helpers neither check nor reject them, so behavior there is unchanged. Negative or unusual int values for status, type and pageNum still go through String.valueOf unchanged: -1 becomes "-1" as before. Empty strings pass through as empty strings. createLive is untouched, since it never built a map.

The change reaches most of the file. There are the import, the header sentence, the block of constants and helpers after the constructor, and the request expressions in every map-building method. Each method keeps its API target: sendScanVoiceTask, stickOrCancelLiveRecord, liveTrailerByLiveId, startLive, liveProblemFeedback, deleteRecordById, deleteLiveRoom, closeLiveRoom, generateLivePoster, liveRoomTimer, upOrDownDisplay, getLiveRoomInfo, getLiveDataDetail and selectLiveProductDisplay all still get the same calls. Only how the map argument is spelled changes.

A test should pin the wire contract, not the helpers. With a recording fake LiveRoomApi, each adapter method should be called once, and the test should assert the exact captured map, including iteration order. The cases worth covering: updateLiveInfo("L1", "rtmp-url") yields liveId then playUrl, updateLiveStatus("L1", 0) yields topFlag "0", getDisplayResult("g1", "L9", 0) yields goodsSpuId, liveId, displayFlag in that order, and getLiveHistoryDetail(1, "L9") yields pageNum before liveId. One one-key method such as pauseLive should also be checked, confirming the map has exactly one entry. These assertions would catch any future slip in a key constant or a helper overload.

@@ -3,7 +3,9 @@
  * packs its arguments into a small map of string keys and string values, turning int arguments
  * into text with String.valueOf. It then forwards that map together with the Kotlin continuation,
  * and returns the API's result object unchanged. The class holds no state beyond the api
- * reference, so its methods can be called in any order.
+ * reference, so its methods can be called in any order. Wire key names are declared once as
+ * constants, and the request shapes that start with liveId are built by shared helpers, so
+ * every method spells each key the same way.
  */
 package app.data.remote;
 
@@ -27,11 +29,37 @@
 import kotlin.TuplesKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.Map;
+
 public final class LiveRemoteSource implements LiveApi {
    public final LiveRoomApi api;
 
    public LiveRemoteSource(LiveRoomApi api) {
       this.api = api;
+   }
+
+   private static final String KEY_LIVE_ID = "liveId";
+   private static final String KEY_PLAY_URL = "playUrl";
+   private static final String KEY_TOP_FLAG = "topFlag";
+   private static final String KEY_PROBLEM = "problem";
+   private static final String KEY_LIVE_STATUS = "liveStatus";
+   private static final String KEY_GOODS_SPU_ID = "goodsSpuId";
+   private static final String KEY_DISPLAY_FLAG = "displayFlag";
+   private static final String KEY_PAGE_NUM = "pageNum";
+
+   // Builds the one-key request that carries only the live room id.
+   private static Map<String, String> liveIdParams(String liveId) {
+      return MapsKt.mapOf(TuplesKt.to(KEY_LIVE_ID, liveId));
+   }
+
+   // Builds a two-key request with liveId first and the given key second, keeping that order.
+   private static Map<String, String> liveIdParams(String liveId, String key, String value) {
+      return MapsKt.mapOf(TuplesKt.to(KEY_LIVE_ID, liveId), TuplesKt.to(key, value));
+   }
+
+   // Same as above for int values, which are sent as text, e.g. 1 becomes "1".
+   private static Map<String, String> liveIdParams(String liveId, String key, int value) {
+      return liveIdParams(liveId, key, String.valueOf(value));
    }
 
    @Override
@@ -44,18 +72,18 @@
    public Object updateLiveInfo(String liveID, String url, Continuation<? super VoidResponse> $completion) {
       // The url argument travels under the key "playUrl" beside "liveId", and the call goes to
       // sendScanVoiceTask.
-      return this.api.sendScanVoiceTask(MapsKt.mapOf(TuplesKt.to("liveId", liveID), TuplesKt.to("playUrl", url)), $completion);
+      return this.api.sendScanVoiceTask(liveIdParams(liveID, KEY_PLAY_URL, url), $completion);
    }
 
    @Override
    public Object updateLiveStatus(String liveId, int status, Continuation<? super VoidResponse> $completion) {
       // status is sent as text under "topFlag", e.g. 1 becomes "1".
-      return this.api.stickOrCancelLiveRecord(MapsKt.mapOf(TuplesKt.to("liveId", liveId), TuplesKt.to("topFlag", String.valueOf(status))), $completion);
+      return this.api.stickOrCancelLiveRecord(liveIdParams(liveId, KEY_TOP_FLAG, status), $completion);
    }
 
    @Override
    public Object getPreLive(String liveId, Continuation<? super SingleResponse<PreLiveEntity>> $completion) {
-      return this.api.liveTrailerByLiveId(MapsKt.mapOf(TuplesKt.to("liveId", liveId)), $completion);
+      return this.api.liveTrailerByLiveId(liveIdParams(liveId), $completion);
    }
 
    @Override
@@ -66,66 +94,68 @@
 
    @Override
    public Object startLive(String id, Continuation<? super VoidResponse> $completion) {
-      return this.api.startLive(MapsKt.mapOf(TuplesKt.to("liveId", id)), $completion);
+      return this.api.startLive(liveIdParams(id), $completion);
    }
 
    @Override
    public Object updateLiveSettings(String id, String problem, Continuation<? super VoidResponse> $completion) {
       // The problem text is sent verbatim under "problem".
-      return this.api.liveProblemFeedback(MapsKt.mapOf(TuplesKt.to("liveId", id), TuplesKt.to("problem", problem)), $completion);
+      return this.api.liveProblemFeedback(liveIdParams(id, KEY_PROBLEM, problem), $completion);
    }
 
    @Override
    public Object pauseLive(String id, Continuation<? super VoidResponse> $completion) {
       // Sends only liveId, to deleteRecordById; resumeLive below sends the same one-key map to
       // deleteLiveRoom instead.
-      return this.api.deleteRecordById(MapsKt.mapOf(TuplesKt.to("liveId", id)), $completion);
+      return this.api.deleteRecordById(liveIdParams(id), $completion);
    }
 
    @Override
    public Object resumeLive(String id, Continuation<? super VoidResponse> $completion) {
-      return this.api.deleteLiveRoom(MapsKt.mapOf(TuplesKt.to("liveId", id)), $completion);
+      return this.api.deleteLiveRoom(liveIdParams(id), $completion);
    }
 
    @Override
    public Object closeLive(String id, Continuation<? super SingleResponse<CloseLiveEntity>> $completion) {
-      return this.api.closeLiveRoom(MapsKt.mapOf(TuplesKt.to("liveId", id)), $completion);
+      return this.api.closeLiveRoom(liveIdParams(id), $completion);
    }
 
    @Override
    public Object getLivePoster(String id, int type, Continuation<? super SingleResponse<LivePosterEntity>> $completion) {
       // type is stringified under "liveStatus", e.g. 2 gives {liveId=id, liveStatus=2}.
-      return this.api.generateLivePoster(MapsKt.mapOf(TuplesKt.to("liveId", id), TuplesKt.to("liveStatus", String.valueOf(type))), $completion);
+      return this.api.generateLivePoster(liveIdParams(id, KEY_LIVE_STATUS, type), $completion);
    }
 
    @Override
    public Object shareLive(String id, Continuation<? super VoidResponse> $completion) {
       // Sends only liveId, to liveRoomTimer.
-      return this.api.liveRoomTimer(MapsKt.mapOf(TuplesKt.to("liveId", id)), $completion);
+      return this.api.liveRoomTimer(liveIdParams(id), $completion);
    }
 
    @Override
    public Object getDisplayResult(String goodsId, String liveId, int type, Continuation<? super SingleResponse<DisplayResultEntity>> $completion) {
       // Builds three keys; e.g. goodsId "g1", liveId "L9" and type 0 give {goodsSpuId=g1,
       // liveId=L9, displayFlag=0}.
-      return this.api.upOrDownDisplay(MapsKt.mapOf(TuplesKt.to("goodsSpuId", goodsId), TuplesKt.to("liveId", liveId), TuplesKt.to("displayFlag", String.valueOf(type))), $completion);
+      // The key order differs from the liveId-first helpers, so this map is built explicitly.
+      return this.api.upOrDownDisplay(MapsKt.mapOf(TuplesKt.to(KEY_GOODS_SPU_ID, goodsId), TuplesKt.to(KEY_LIVE_ID, liveId), TuplesKt.to(KEY_DISPLAY_FLAG, String.valueOf(type))), $completion);
    }
 
    @Override
    public Object getLiveRoom(String liveID, Continuation<? super SingleResponse<LiveRoomEntity>> $completion) {
-      return this.api.getLiveRoomInfo(MapsKt.mapOf(TuplesKt.to("liveId", liveID)), $completion);
+      return this.api.getLiveRoomInfo(liveIdParams(liveID), $completion);
    }
 
    @Override
    public Object getLiveHistoryDetail(int pageNum, String liveID, Continuation<? super SingleResponse<LiveHistoryDetailEntity>> $completion) {
       // pageNum goes as text; this method does not decide whether the first page is 0 or 1.
-      return this.api.getLiveDataDetail(MapsKt.mapOf(TuplesKt.to("pageNum", String.valueOf(pageNum)), TuplesKt.to("liveId", liveID)), $completion);
+      // pageNum comes before liveId here, so this map is built explicitly to keep that order.
+      return this.api.getLiveDataDetail(MapsKt.mapOf(TuplesKt.to(KEY_PAGE_NUM, String.valueOf(pageNum)), TuplesKt.to(KEY_LIVE_ID, liveID)), $completion);
    }
 
    @Override
    public Object getLiveDisplayGoods(String liveID, Continuation<? super ListResponse<LiveDisplayGoodsEntity>> $completion) {
       // Returns a ListResponse rather than a page, so the whole display list arrives in one
       // response.
-      return this.api.selectLiveProductDisplay(MapsKt.mapOf(TuplesKt.to("liveId", liveID)), $completion);
+      return this.api.selectLiveProductDisplay(liveIdParams(liveID), $completion);
    }
 }
